When one of the shared screen helpers fails, the message says almost nothing. Every LiveData wait times out with the same "timed out waiting for data", and a missing dialog, list entry or started activity fails with a bare cast, null or adapter error, or just "nothing started". Failures should say what was expected and what was there: the last value and whether any arrived, the latest dialog, the available choices. Tests should be able to name the data they await. A different exception type for dialog and choice failures is fine. Existing calls and waiting times must stay as they are.

The weak point is what waitFor says when it gives up. After 400 rounds it calls fail with "timed out waiting for " followed by what, and nothing else. That is tolerable when the caller passes a telling name such as "toast". It is poor for await, which always passes the literal "data", so every LiveData wait in the suite fails with an identical sentence.

The helper already holds the information that is missing. At the moment of the timeout, data.value is still readable and the observer is still registered, because removeObserver only runs in the finally block. await can therefore describe the value that failed the condition, provided waitFor offers a way to add text to its message. I do not want to catch the assertion error in await and rethrow it, because that splits the wording of one failure over two places.

So waitFor gets a second parameter, seen, a function that returns a String or null and defaults to returning null. It sits before cond, so cond remains the last parameter and a call such as s.waitFor("toast") { ... } still binds its trailing lambda correctly. Making seen a function and not a plain String matters, because the text has to be built when the wait ends and not when it starts. It also costs nothing on a wait that succeeds.

For await, the last value alone is not enough. A source that never emits and a source that emits null both show data.value as null, yet they point to different faults: a query that never ran, or one that ran and found nothing. The observer is empty today and exists only to keep the LiveData active, so it can count emissions as well. With a count of zero the message says that nothing was emitted. Otherwise it gives the count and the last value.

await also gains two optional parameters ahead of cond. what names the data and keeps "data" as its default, while show turns the value into text and defaults to toString. The call in IntroAndCreateTest that awaits getAllTimers with a trailing lambda keeps its meaning, since both parameters have defaults. A test that waits on several sources can now name each one.

stored is the caller that gains most. It waits for an exact size, so it times out both when a write is missing and when an extra timer is there. Take stored(home, 1) when the database holds two timers and the source has emitted twice. Today the failure reads "timed out waiting for data". With the new lines it begins "timed out waiting for 1 stored timers", then has a line on the latest dialog, then "last of 2 emissions: 2 stored" with each timer on its own line below. The size of the list and its entries are what a reader needs to tell a duplicate from a leftover. How readable each entry is depends on the toString of UserTimerWithRelapses, which is probably a data class.

The dialog deserves a place in every timeout. These tests press buttons and pick entries, and a dialog that stayed open, or never opened, is a likely reason for a write that never came. A small private function, dialogState, puts the latest dialog into words: none shown, or its class and whether it is showing. I use the full class name there, because the platform and AppCompat both have a class called AlertDialog. With simple names, the mix-up that makes the cast in dialog fail would print as the right class.

The same function improves dialog itself. The unconditional cast fails today with a null or class cast error that talks about types and not about the screen. A safe cast followed by error gives an IllegalStateException that says no AppCompat AlertDialog is up and what the latest dialog is instead. The exception type changes, but the call fails in exactly the same cases, and a correct dialog is returned as before.

choose has a similar gap. It forces listView to be non-null and hands position straight to the adapter's getView. If a test calls choose(3) on a dialog with the three entries A, B and C, the adapter probably throws an index error that says nothing of the labels. With the new check it fails with "no entry 3 among [A, B, C]", so a removed or reordered option shows at once. A valid position passes the check and reaches performItemClick with the same arguments as now.

next reports "nothing started" without saying by whom. Adding the activity's class name and the dialog state helps where a test walks through several screens. A confirmation dialog that blocks the way forward is then named in the failure. The exception type stays the same, since it still comes from error.

I leave the 400 rounds, the looper time and the sleep alone. Longer waits would only delay the same uninformative failure. The looper is probably driven by the test thread itself, so nothing is delivered between the last check of cond and the building of the message, and the text then describes the state that cond rejected. One risk remains: if seen throws, its exception replaces the timeout. The functions used here only read a value and format it, so I accept that.

A test for the harness should pin down a few things. An await on a MutableLiveData that never gets a value should fail with "nothing was emitted", and one that holds a wrong value should fail with that value and the count. The observer should be gone after either timeout. choose with a position one past the end should list the entries and click nothing. The existing screen tests cover the successful paths and should pass without any change to their calls.

@@ -4,6 +4,8 @@
  * destroy them in reverse launch order. The waiting helpers alternate main-looper idling with
  * short sleeps, so background writes and LiveData emissions reach the main thread. stored reads
  * the database through a fresh view model, and the dialog helpers act on the latest AlertDialog.
+ * A helper that fails says what it found instead: the latest dialog, the last value emitted or the
+ * entries on offer.
  */
 package com.zalrovik.timestamp
 
@@ -65,7 +67,8 @@
     fun next(from: Activity): Activity {
         // Robolectric takes the intent off the started-activity queue, so the next call sees the
         // following intent.
-        val intent = shadowOf(from).nextStartedActivity ?: error("nothing started")
+        val intent = shadowOf(from).nextStartedActivity
+            ?: error("nothing started by ${from.javaClass.simpleName}; ${dialogState()}")
         return launch(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).get()
     }
 
@@ -84,15 +87,17 @@
 
     /**
      * Gives up to 400 rounds of 20 ms looper time and 10 ms real sleep. idleFor also advances the
-     * looper's clock, so delayed posts fire as well.
+     * looper's clock, so delayed posts fire as well. A timeout reports the latest dialog and the
+     * text of seen, which is called only then. A null from seen adds nothing.
      */
-    fun waitFor(what: String, cond: () -> Boolean) {
+    fun waitFor(what: String, seen: () -> String? = { null }, cond: () -> Boolean) {
         repeat(400) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (cond()) return
             Thread.sleep(10)
         }
-        fail("timed out waiting for $what")
+        // One line each, because the text of seen can be long.
+        fail(listOfNotNull("timed out waiting for $what", dialogState(), seen()).joinToString("\n  "))
     }
 
     /** Lets pending writes and their emissions run. */
@@ -106,16 +111,28 @@
             activity.defaultViewModelCreationExtras)[TimerViewModel::class.java]
         // Waits until the list reaches the expected size, because the latest writes may still be
         // arriving.
-        return await(fresh.allUserTimers) { it.size == size }
+        return await(fresh.allUserTimers, "$size stored timers", { timers ->
+            // Each timer goes on its own line, so an extra or missing one is easy to spot.
+            timers.joinToString("", "${timers.size} stored") { "\n    $it" }
+        }) { it.size == size }
     }
 
-    fun <T> await(data: LiveData<T>, cond: (T) -> Boolean): T {
-        // LiveData only updates while it is observed. An empty observer keeps it active so value
-        // gets filled in.
-        val observer = Observer<T> {}
+    /**
+     * Waits until data holds a value that meets cond, and returns it. On a timeout, what names the
+     * awaited data and show turns the last value into text for the message.
+     */
+    fun <T> await(data: LiveData<T>, what: String = "data", show: (T) -> String = { it.toString() },
+        cond: (T) -> Boolean): T {
+        // LiveData only updates while it is observed. The observer keeps it active so value gets
+        // filled in. It also counts the emissions, which tells a silent source from a wrong value.
+        var emissions = 0
+        val observer = Observer<T> { emissions++ }
         data.observeForever(observer)
         try {
-            waitFor("data") { data.value?.let(cond) == true }
+            waitFor(what, {
+                if (emissions == 0) "nothing was emitted"
+                else "last of $emissions emissions: ${data.value?.let(show)}"
+            }) { data.value?.let(cond) == true }
             return data.value!!
         } finally {
             // Removed in finally, so a timeout also leaves no observer behind.
@@ -124,13 +141,26 @@
     }
 
     /**
-     * The cast fails if the latest dialog is not an AppCompat AlertDialog.
+     * Fails if the latest dialog is not an AppCompat AlertDialog, and says what it is instead.
      */
-    fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
+    fun dialog(): AlertDialog = ShadowDialog.getLatestDialog() as? AlertDialog
+        ?: error("no AppCompat AlertDialog; ${dialogState()}")
 
-    /** Picks an entry of the latest single-choice dialog. */
+    /**
+     * The latest dialog in words, for failure messages. The full class name is given because the
+     * platform and AppCompat both have an AlertDialog.
+     */
+    private fun dialogState(): String {
+        val latest = ShadowDialog.getLatestDialog() ?: return "no dialog was shown"
+        val state = if (latest.isShowing) "showing" else "not showing"
+        return "latest dialog is ${latest.javaClass.name}, $state"
+    }
+
+    /** Picks an entry of the latest single-choice dialog. A position it lacks fails with the entries. */
     fun choose(position: Int) {
-        val list = dialog().listView!!
+        val list = dialog().listView ?: error("the latest dialog has no list to choose from")
+        val entries = (0 until list.adapter.count).map { list.adapter.getItem(it) }
+        check(position in entries.indices) { "no entry $position among $entries" }
         // getView builds the row, so the click carries a real view, position and id.
         list.performItemClick(list.adapter.getView(position, null, list), position, position.toLong())
         // A condition of true idles once and returns, letting the click's posted work run.
